When a post in the dynamic list is tapped, the Intent handed to the item-click listener says which post it was, its list position and whether the list is a personal one. It says nothing about where on the screen the tap landed, so nobody downstream can open the detail screen from the tapped post. Please have the Intent also carry, as its standard source bounds, the part of the clicked view the user can see, in screen coordinates. If none of it is on screen, leave the bounds unset. Existing extras and the listener call stay as they are.

Today the click body fills the Intent with three extras, user_info, position and isPersonDynamicList, and then calls dynamicItemClicked with that Intent and the adapter position. All three describe the data or the list. None describes the geometry of the tap, so intent.getSourceBounds() gives null to whoever receives it. A listener that wants to grow the detail screen out of the tapped post, or anchor something to it, has to find the row again from the position, and by then the list may have moved.

The click handler is the right place to record this, because it has the clicked view at the moment of the click. Android already has a field for exactly this purpose: setSourceBounds holds the bounds of the sender in screen coordinates, as a hint to the receiver. I prefer that to a fourth extra. The comment above the extras warns that the receiving screen must read the same keys, and a new private key would add one more string for both sides to agree on. I also don't want to widen dynamicItemClicked with a Rect parameter: DynamicTabFragment implements DynamicAdapter.OnDynamicItemClickListener, and a new parameter would break it for something the Intent can carry by itself.

The bounds should cover what the user sees and not the full size of the view. A post at the edge of the list is often half scrolled away, and an animation starting from its full rectangle would begin under a toolbar or below the list. getLocalVisibleRect gives the visible part relative to the view, and getLocationOnScreen gives the view's corner on the screen, so shifting the first by the second gives the answer. getGlobalVisibleRect alone is tempting, but its result is relative to the root view of the window, which differs from screen coordinates when the window does not start at the screen's corner, as in split screen.

One detail needs care. The local rectangle is expressed in the view's scrolled content coordinates, while the location is that of its corner. If the clicked view has its own scroll offset, simply adding the two would shift the result by that offset. I therefore subtract getScrollX and getScrollY. For an ordinary row both are zero and nothing changes.

Take a post 1080 wide and 600 high whose corner is at (0, 1500), in a list whose visible area ends at 1920. At present its source bounds are null. Afterwards the local visible part is (0, 0, 1080, 420) and the bounds become (0, 1500, 1080, 1920). For a post pushed up to (0, -200) under a list that starts at 150, the visible part is (0, 350, 1080, 600), which becomes (0, 150, 1080, 400). In both cases the rectangle stays inside the list.

There are two cases with no sensible answer: a view with nothing visible, and a view that has already left its window when the click runs. The second matters because a detached view reports its location as (0, 0) and, having no parent, may count as fully visible, which would produce a believable but wrong rectangle in the corner of the screen. A missing window token catches it. In both cases the bounds stay unset, so a receiver sees the same null as today and can fall back to its usual transition.

Little else has to move. The three extras keep their keys and values, and dynamicItemClicked still gets the Intent and the position in the same form, so listeners that ignore the bounds notice nothing. Whether the detail screen then uses them is a separate step; probably it does not read source bounds yet. The class comment does need attention, since it says the body differs from $10 in only two ways, and this makes a third.

A test should pin down a fully visible view, one clipped at the top and one clipped at the bottom, comparing getSourceBounds with the expected screen rectangle. It should also check that a detached view leaves the bounds null while the listener is still called, that a view with a scroll offset of its own gives the same rectangle as an unscrolled one, and that the three extras are still present beside the bounds.

@@ -1,12 +1,14 @@
 /*
  * Builds a DynamicDetailActivity Intent for a clicked list item and gives it to the adapter's
  * item-click listener. As in $10, the click passes through SingleClickAspect inside a closure
- * before onClick_aroundBody0 runs. The body differs from $10 in only two ways: it uses a different
- * target activity and it does not log social_tap_ad.
+ * before onClick_aroundBody0 runs. The body differs from $10 in three ways: it uses a different
+ * target activity, it does not log social_tap_ad, and it records the on-screen bounds of the
+ * clicked view as the Intent's source bounds.
  */
 package com.talvetra.acbox.dynamic.mvp.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import cn.leo.click.SingleClick;
@@ -52,11 +54,39 @@
             intent.putExtra("user_info", listener.val$data);
             intent.putExtra("position", listener.val$holder.getAdapterPosition());
             intent.putExtra("isPersonDynamicList", listener.this$0.isPersonList);
+            // The place of the tap travels as the Intent's own source bounds and not as an extra, so
+            // the receiver needs no further key and can read it with getSourceBounds().
+            Rect sourceBounds = visibleBoundsOnScreen(v);
+            if(sourceBounds != null) {
+                intent.setSourceBounds(sourceBounds);
+            }
+
             // The position is also passed as a separate argument, so the listener has it without
             // reading the Intent.
             listener.this$0.mOnDynamicItemClickListener.dynamicItemClicked(intent, listener.val$holder.getAdapterPosition());
         }
 
+    }
+
+    // Returns the part of the view that the user can see, in screen coordinates. A post that is half
+    // scrolled out of the list yields only the visible half. Returns null if nothing is visible or
+    // the view has already left its window, because its location would then be meaningless.
+    private static Rect visibleBoundsOnScreen(View view) {
+        if(view.getWindowToken() == null) {
+            return null;
+        }
+
+        Rect bounds = new Rect();
+        if(!view.getLocalVisibleRect(bounds)) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The visible rect is in the view's scrolled content coordinates, the location is that of
+        // its top left corner, so the view's own scroll offset has to be taken out.
+        bounds.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        return bounds;
     }
 
     // Runs the click body through the single-click aspect.
